The countries list spells out its row styling twice: the highlighted and the plain case each repeat the colour lookup and reach into the row's title and check icon from outside the row. The tap handling is likewise tangled into the click listener, which asks for its position three times. Anyone restyling a row has to keep two branches in step by hand. Please simplify this so the look of a row is stated once and making a selection stands apart from detecting the tap. Nothing should change on screen, in the callback, or for code using the adapter.

The adapter does two jobs, drawing a row and recording which row is chosen, and at present both are written in awkward places. onBindViewHolder fetches the country, sets the title, then splits on whether selectedCountryIndex equals position. Each branch makes the same setTextColor call through context.resources.getColor, differing only in the colour resource, and each then shows or removes the icon. The selection lives inside the tvTitle click listener, mixed with the check for a missing position.

The cost is in maintenance, not in a wrong result. Both branches must set the same attributes, because a recycled holder keeps whatever the previous row left on it. With two parallel blocks that rule is only upheld by care: a typeface set in the selected branch and forgotten in the other would leave stray styling on reused rows. If every attribute is derived from one selected flag, the colour call exists once and the only thing that varies is the resource passed to it.

I want the drawing to belong to ViewHolder, since that class already owns tvTitle and ivCheck. It gets a bind function taking the Countries item and a boolean, and onBindViewHolder shrinks to passing dataList[position] and the comparison with selectedCountryIndex. The holder could compare its own position with the index, as it is an inner class, but then it would need to know how the selection is stored. Handing it a plain answer keeps that knowledge in the adapter, and the position given to onBindViewHolder remains the one that decides.

For the tap, I split detection from effect. The listener reads adapterPosition once into a local value and, if it is not RecyclerView.NO_POSITION, calls a private selectCountry on the adapter. That function stores the index, hands a non-null countryId to onItemClick, and calls notifyDataSetChanged, in exactly today's order. The order matters to a callback that reads selectedCountryIndex: it sees the new value now and must keep doing so. Reading the position once is safe because the old code does all its reads before the callback runs, with nothing in between that could move the row.

Take selectedCountryIndex at 2. Under the present lines, binding row 2 goes into the first branch and gets colorPrimaryDark and a shown icon, while row 0 goes into the other and gets grey3 and a removed icon. Under the new lines, row 2 is bound with true, so the colour choice yields colorPrimaryDark and the icon is shown; row 0 is bound with false and yields grey3 with the icon removed. A holder that drew row 2 and is reused for row 0 has both values overwritten either way.

Now a tap on row 4 while 2 is selected, where that country's countryId is "17". Today the index becomes 4, the callback receives "17", and the full refresh follows. Afterwards selectCountry receives 4 and does the same three things. If the countryId is null, the callback is skipped in both versions but the index and the refresh still happen. A tap that arrives while the holder has no position changes nothing in either version: the early return becomes a condition that is not met.

I considered replacing the full refresh with notifications for just the old and the new row, as it looks like an obvious simplification. I leave it alone. Item changes can bring change animations into play, and during a full refresh a second tap is ignored because the holder has no position, which would no longer hold in the same way. That would be a behaviour change, not a tidy-up. For the same reason I keep the resources.getColor call as it is and do not switch to another lookup.

Other code is unaffected. RecyclerAdaptersModule constructs CountriesAdapter with an application, and FilterByCityBottomSheetFragment holds one in a lateinit property; the constructor and the class name stay put, and so do selectedCountryIndex, tvTitle and ivCheck. The one addition to the accessible surface is bind on the holder, while selectCountry stays private. The comments need to travel with the code they explain: the recycling remark goes with the drawing, the one about the old row's icon goes with the refresh, and the header should say that the holder is told whether its row is chosen.

A test worth having would bind one holder as selected and then as unselected, checking that colour and icon both flip back, since that is the property the two branches protect today. A second would tap a title and pin down that the index is already updated when onItemClick runs, and that a country without a countryId still moves the highlight without firing the callback.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of countries, drawing the chosen row with colorPrimaryDark text and a
  * visible check icon. A tap on a title stores that row's position in selectedCountryIndex, passes
  * the country's countryId to onItemClick and refreshes every row, so onBindViewHolder moves the
- * highlight. dataList is only read here and is filled from outside.
+ * highlight by telling each ViewHolder whether its row is the chosen one. dataList is only read
+ * here and is filled from outside.
  */
 package com.lorlaRex.adapter
 
@@ -35,24 +36,39 @@
     var selectedCountryIndex: Int = -1
 
 
+    /**
+     * Draws one row and passes a tap on its title to the adapter, which holds the selection.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val ivCheck = itemView.findViewById<ImageView>(R.id.ivCheck)
 
         init {
             tvTitle.setOnClickListener {
-               // The highlight moves on every tap, but the callback fires only when the tapped
-               // country has a non-null countryId. Until the refresh below is laid out, a second
-               // tap has no position and is ignored.
-               if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-               selectedCountryIndex = adapterPosition
-
-                  dataList[adapterPosition].countryId?.let { onItemClick?.invoke(it) }
-                // A full refresh rebinds both the old and the new selected row; without it the old
-                // row would keep its check icon.
-                notifyDataSetChanged()
+                // Until the refresh that follows a tap is laid out, a second tap has no position
+                // and is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) selectCountry(tappedPosition)
             }
         }
+
+        // Color and icon are set for both states because a recycled holder keeps the last row's look.
+        fun bind(country: Countries, isSelected: Boolean) {
+            val titleColor = if (isSelected) R.color.colorPrimaryDark else R.color.grey3
+            tvTitle.text = country.countryName
+            tvTitle.setTextColor(context.resources.getColor(titleColor))
+            if (isSelected) ivCheck.show() else ivCheck.remove()
+        }
+    }
+
+    // The highlight moves on every call, but the callback fires only when the country at position
+    // has a non-null countryId.
+    private fun selectCountry(position: Int) {
+        selectedCountryIndex = position
+        dataList[position].countryId?.let { onItemClick?.invoke(it) }
+        // A full refresh rebinds both the old and the new selected row; without it the old row
+        // would keep its check icon.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,17 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = dataList[position]
-        holder.tvTitle.text = item.countryName
-        // With selectedCountryIndex 2, row 2 gets the dark color and a shown icon while every
-        // other row gets grey3 and a removed icon. Both branches set both values because a
-        // recycled holder keeps the last row's look.
-        if (selectedCountryIndex == position) {
-            holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-            holder.ivCheck.show()
-        } else {
-            holder.tvTitle.setTextColor(context.resources.getColor(R.color.grey3))
-            holder.ivCheck.remove()
-        }
+        // With selectedCountryIndex 2, only row 2 is bound as selected.
+        holder.bind(dataList[position], selectedCountryIndex == position)
     }
 }
